Parsing a ContentInfo quietly accepts encodings that carry extra data. If bytes remain inside the explicit [0] content after the content type has read what it needs, or if further elements follow the [0] content inside the SEQUENCE, they are silently dropped. Code that checks signed or received structures cannot tell a clean encoding from one with unexpected material attached. Callers should be able to ask for a strict parse, from a stream or from an ASN1 value, that rejects such leftovers with a PKCSException naming the problem. The existing constructors must keep their lenient behaviour.

Today parse reads the outer SEQUENCE, takes the content-type OID, and peeks at the next tag. If that tag is -1, the content is absent and parsing stops. Otherwise it takes the explicit content with readContent, instantiates the registered Content class and calls content.parse(con). The last statement is a bare con.readTag() whose result is thrown away. That line looks like the beginning of an end-of-content check that was never finished. Whatever the inner parser left unread inside [0] is ignored. Nothing is ever read from seq after the content either, so an extra element after [0] inside the ContentInfo SEQUENCE is accepted without comment.

For a verifier this matters. Two different byte strings decode to the same ContentInfo, and the caller cannot learn that the input held data no field accounts for. A strict mode that turns both cases into a PKCSException gives callers a way to insist on a clean structure.

I will not make the checks unconditional. Callers already rely on the single-argument constructors: certificate-list reading, the digested-data and signed-data streams, and the tests. One test parses a deliberately broken encoding and still expects to get a SignedAndEnvelopedData back. I do not know how that input is damaged, and tightening the default could break such callers for reasons unrelated to their own job. So the existing constructors stay lenient, and new two-argument constructors taking a boolean strict flag opt in. ContentInfo(ASN1) becomes this(asn, false) and ContentInfo(InputStream) becomes this(input, false). Both produce exactly what they produce today.

One design choice needs care: how the flag reaches parse. The obvious route is a parse(DERInputStream, boolean) overload called from the constructors. But parse(DERInputStream) is protected, so a subclass could override it, and routing the constructors through a new overload would silently skip such an override. Instead I keep parse's signature and add a private boolean strict field, initialised to false. The strict constructors assign it as their first statement and then call this.parse(...) exactly as before. The field initialiser runs before the constructor body, so the lenient constructors simply leave it false. Any override of parse still runs, and the only new state is one flag.

The checks themselves depend on only one thing: readTag returns -1 at the end of a stream. parse already uses that for the absent-content case, so I make no assumption about what tag values look like otherwise. After content.parse(con), I keep the con.readTag() call in all modes, so lenient behaviour is unchanged, but store its result. In strict mode, anything other than -1 raises a PKCSException whose message starts with contentType.getName(), so the error says which content type left data behind. Then, again only in strict mode, I call seq.readTag(). If that is not -1, another element follows [0] inside the SEQUENCE, and that gets its own message.

The order of the two checks matters. If the inner parser stopped early, seq may still be positioned inside the [0] element, depending on how readContent builds its sub-stream. A tag read from seq at that point would not mean "another element follows". Checking con first means the seq check only runs once the content has been consumed completely, so each message describes the actual fault. In lenient mode the extra seq.readTag() is never made, so lenient parsing reads exactly what it reads today.

Here is a concrete input. Take a Data ContentInfo whose [0] holds an OCTET STRING "abc" followed by a stray NULL: 30 14, 06 09 2A 86 48 86 F7 0D 01 07 01, A0 07, 04 03 61 62 63, 05 00. The OID TLV is 11 bytes and the [0] element is 9, giving the SEQUENCE length of 20. Data.parse probably reads just the OCTET STRING. Under the present lines, con.readTag() then returns some non-(-1) value for the NULL, the value is discarded, and the result is a ContentInfo holding Data with "abc". The lenient constructors still give exactly that. A strict constructor throws a PKCSException that begins with the content type name and says data remains inside [0].

Now move the 05 00 outside the [0], keeping the SEQUENCE length at 20: 30 14, the same OID, A0 05, 04 03 61 62 63, 05 00. Today, and in lenient mode, the NULL is never looked at and the object is the same as before. In strict mode con reports -1, seq.readTag() does not, and the PKCSException says an unexpected element follows the [0] content in the SEQUENCE.

Some edge cases. When content is absent, the early return still happens before any of the new code, so a strict parse of a bare OID behaves as it does today. The strict checks cover only the ContentInfo's own SEQUENCE, never the caller's stream. When a DERInputStream is passed in directly, it is used as is, and callers such as the signed-data stream continue reading from it after the ContentInfo. Anything following the SEQUENCE in that stream is theirs, so strict mode deliberately does not look past it. I note this next to the InputStream constructor's existing comment.

The ASN1 path re-encodes the value with DERCoder before parsing. A strict ContentInfo(ASN1, true) therefore checks the structure of the value as DERCoder writes it. That is still useful for an ASN1 tree assembled from untrusted parts: an extra element in the SEQUENCE or a content with trailing members still shows up.

There are limits I accept. Strict mode does not check that the tag after the OID really is context-specific [0], because the only tag value I can rely on here is -1. It also does not compare the registered class's own content type with the outer OID. The registry intentionally maps several OIDs, such as extendedDataType, to Data, and SignedDataStream builds Data contents under other OIDs on purpose, so that comparison would reject legitimate input.

Besides the constructors and parse, a few other things have to change. The class header comment currently describes only the lenient path and should say that the strict constructors exist and what they reject. The parse javadoc should mention the flag. I also add an isStrict() accessor so code handed a ContentInfo can tell whether it came from a checked parse. It simply returns the field, which is false for every object built from a Content or an ObjectID. Encoding, getEncoded, writeTo and describe do not touch the flag, so their output is unchanged.

Exception types stay as they are. Both new failures are PKCSException with a Korean message in the style of the existing ones. IOException from the stream still propagates from the InputStream constructor and is still wrapped with the existing "ByteArrayInputStream에서 오류 발생!" text in the ASN1 constructor.

A test should pin down four cases. First, the two example encodings parse through the old constructors to a Data holding "abc", unchanged. Second, the same two encodings throw a PKCSException through the strict InputStream constructor, each with its own message. Third, a clean encoding, including one with no [0] content, parses identically in both modes, and isStrict reflects the constructor used. Fourth, a strict parse from a DERInputStream that holds a second ContentInfo after the first succeeds and leaves the second readable.

@@ -4,7 +4,10 @@
  * that parsing instantiates, so parse looks up the type before handing the inner stream to that
  * object's own parse. Encoding runs the other way: toASN1 builds the SEQUENCE, and encode,
  * getEncoded and writeTo serialize it with DERCoder. Absent content is kept as null throughout,
- * and hasContent, toASN1 and describe all branch on it.
+ * and hasContent, toASN1 and describe all branch on it. Parsing is lenient by default: bytes left
+ * inside the [0] content after the content's own parse, and elements after [0] in the SEQUENCE,
+ * are ignored. The constructors that take a strict flag reject both with a PKCSException, so a
+ * caller can tell a clean encoding from one that carries extra data.
  */
 package com.aldetor.jasverifier.pki.pkcs;
 
@@ -32,6 +35,12 @@
 	private ObjectID contentType;
 	private Content content;
 	private byte[] encoded = null;
+	/**
+	 * Set by the strict constructors before parse runs. When true, parse rejects data left inside
+	 * the explicit [0] content and any element after it in the SEQUENCE. Objects built from a
+	 * Content or an ObjectID, and those parsed by the lenient constructors, keep it false.
+	 */
+	private boolean strict = false;
 	
 	static {
 		// The older envelopedData OID and the RFC 3852 one both map to RFC3852EnvelopedData, so
@@ -75,6 +84,19 @@
 	 * @throws PKCSException
 	 */
 	public ContentInfo(ASN1 asn) throws PKCSException {
+		this(asn, false);
+	}
+
+	/**
+	 * ASN1 객체로부터 ContentInfo를 파싱한다. strict가 true이면 [0] 내용 안에 남은 데이터나
+	 * [0] 뒤에 오는 추가 요소를 PKCSException으로 거부한다.
+	 * 
+	 * @param asn ASN1 객체
+	 * @param strict 엄격한 디코딩 여부
+	 * @throws PKCSException
+	 */
+	public ContentInfo(ASN1 asn, boolean strict) throws PKCSException {
+		this.strict = strict;
 		// Re-encodes the given ASN1 value to DER bytes, so this path goes through the same stream
 		// parser as the InputStream constructor.
 		ByteArrayInputStream input = new ByteArrayInputStream(DERCoder.encodeToBytes(asn));
@@ -93,6 +115,22 @@
 	 * @throws IOException
 	 */
 	public ContentInfo(InputStream input) throws IOException, PKCSException {
+		this(input, false);
+	}
+
+	/**
+	 * ContentInfo를 인코딩된 스트림으로부터 파싱한다. strict가 true이면 [0] 내용 안에 남은 데이터나
+	 * [0] 뒤에 오는 추가 요소를 PKCSException으로 거부한다.
+	 * 
+	 * @param input InputStream으로 부터 DERInput 객체를 생성한다.
+	 * @param strict 엄격한 디코딩 여부
+	 * @throws PKCSException
+	 * @throws IOException
+	 */
+	public ContentInfo(InputStream input, boolean strict) throws IOException, PKCSException {
+		this.strict = strict;
+		// Strict checks stop at the end of this ContentInfo's SEQUENCE; whatever follows it in the
+		// caller's stream is left for the caller to read.
 		// An existing DERInputStream is used as is, so reading advances the caller's own stream
 		// rather than a new wrapper around it.
 		if(input instanceof DERInputStream) this.parse((DERInputStream) input);
@@ -101,6 +139,9 @@
 	
 	/**
 	 * ContentInfo를 인코딩된 스트림으로부터 파싱한다.
+	 * 
+	 * strict 필드가 true이면 [0] 내용 안에 남은 데이터나 [0] 뒤의 추가 요소를 PKCSException으로
+	 * 거부하고, 그렇지 않으면 이전처럼 무시한다.
 	 * 
 	 * @param input DERInputStream 객체
 	 * @throws PKCSException
@@ -127,7 +168,17 @@
 			throw new PKCSException(e.getMessage());
 		}
 		content.parse(con);
-		con.readTag();
+		// -1 is the same end marker the absent-content check above relies on. The inner stream is
+		// checked first: if the content's own parse stopped early, seq may still sit inside the [0]
+		// element, and its next tag would not mean that another element follows.
+		int leftover = con.readTag();
+		if (strict && leftover != -1) {
+			throw new PKCSException(contentType.getName() + " 내용을 파싱한 뒤에도 [0] 안에 해석되지 않은 데이터가 남아 있습니다.");
+		}
+		// Lenient parsing never reads past the [0] element, so anything after it stays ignored.
+		if (strict && seq.readTag() != -1) {
+			throw new PKCSException("ContentInfo SEQUENCE의 [0] 내용 뒤에 예상하지 못한 요소가 있습니다.");
+		}
 	}
 	
 	public static Content getContent(ObjectID contentType) throws PKCSException {
@@ -205,6 +256,12 @@
 	
 	public Content getContent() { return content; }
 	public ObjectID getContentType() { return contentType; }
+
+	/**
+	 * Tells whether this object came from a strict parse, which rejected leftover data inside
+	 * and after the [0] content. Objects built from a Content or an ObjectID return false.
+	 */
+	public boolean isStrict() { return strict; }
 	
 	/**
 	 * Passes the held content, which may be null, to ContentInfoStream.reset.
